When the main screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it goes back to the home tab. It also places fresh module screens over the ones Android has already restored. The user loses their place, and old content can sit under or show through the new.

After a recreation, the screen should come back on the tab that was showing, with each module present only once and keeping its restored state. Opening market at a given page must still reach the market screen actually in use. A fresh start still opens on home.

The screen builds its tabs without regard for what may already exist. onCreate passes a new fragment from each getInstance call to addTab, which appends it to mFragments, and then it always calls setCurrentItem(0). That is right for a first launch. On a recreation, though, the activity's fragment manager brings back the fragments it held before, as part of the framework's own state handling, and nothing here looks for them.

Take a user on the mine tab, index 4, when the activity is recreated. The fragment manager restores the mine fragment as visible, and home as hidden, since home was shown first. Under the present lines mCurrent starts at -1, so the first setCurrentItem has nothing to hide. The home fragment in mFragments is a new object whose isAdded() is false, so it is added to fl_content on top of the restored mine fragment. The tab bar says home, two fragments are visible in one container, and tapping mine adds yet another mine fragment next to the restored one, which no list refers to and which can never be hidden.

Two facts are missing after a recreation: which restored fragment belongs to which module, and which module was showing. The first is lost because transaction.add passes no tag. The module key is a natural tag, since it is unique per tab and already stored at the same index as the fragment. addTab can then ask the fragment manager for a fragment under that key and prefer it to the new one. For the second, I save the module key of the current tab in onSaveInstanceState and select it again at the end of onCreate. I save the key rather than the number so that the value keeps its meaning if the tabs are ever reordered.

With the same user and the new lines, the saved state holds "mine". addTab finds the restored home and mine fragments under their tags and puts those into mFragments. The modules never visited have nothing under their tag, so they get the new instances and are added on first use as before. onCreate resolves "mine" to index 4 and calls setCurrentItem(4). That fragment already reports isAdded() as true, so it takes the show branch, which is harmless on a fragment that is already visible. Home stays hidden, as it was restored. On a first launch savedInstanceState is null and the index is 0, the same as today.

The market fragment needs separate care. It is a final field filled at construction, before any restored fragment can be looked up. If it stayed that way, a market event after a recreation would set the page on an object that is not in the list, while the restored market fragment is the one on screen. So the field loses final and is read back from mFragments once all tabs are registered. The cast is safe as long as nothing else in this activity's fragment manager uses the tag "market"; that is probably so, but worth checking.

I considered discarding the restored fragments, either by removing them or by withholding the saved state from the superclass. Both cure the overlap but throw away the state the framework kept, and the user would still land on home. Declaring configuration changes as handled by the activity would avoid some recreations, yet does nothing for process death. Reusing the restored fragments covers both cases.

The saved key and the fragments' hidden flags are captured in the same save pass, so they should agree. If the key is missing or unknown, indexOf gives -1, and I clamp that to 0 so that the screen opens on home instead of failing. State written by a version of the app without tags still holds untagged fragments, which cannot be matched; that one-time case I accept. The getInstance calls still run when a restored fragment wins, which costs a few unused objects and probably nothing more.

A test should switch to mine, save the state, build a second activity from it, and check that mine is selected, that only one fragment is visible, and that the fragment manager holds no more fragments than before. A second case should recreate on market, post goto_market, and check that the page reaches the fragment found under the market tag. Callers that open the screen or post main_set_current_item with MODULE_MINE rely on public names that keep their values.

@@ -49,6 +49,11 @@
     public static final String MODULE_MINE = "mine";
 
     /**
+     * Saved-state key that holds the module key of the shown tab.
+     */
+    private static final String STATE_MODULE = "main_module";
+
+    /**
      * CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and closes the activities
      * above it, instead of stacking a new copy.
      */
@@ -64,11 +69,13 @@
     private final List<NavigationBean> mTabs = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Kept in its own field so the goto_market event can set its page directly.
+     * Kept in its own field so the goto_market event can set its page directly. Assigned in
+     * onCreate, because after a recreation it must be the restored fragment.
      */
-    private final AMainMarketFragment mMarketFragment = AMainMarketFragment.getInstance();
+    private AMainMarketFragment mMarketFragment;
     /**
-     * -1 means no fragment is shown yet, so the first setCurrentItem has nothing to hide.
+     * -1 means no tab is selected yet, so the first setCurrentItem has nothing to hide. After a
+     * recreation the only visible fragment is the one that this first call selects again.
      */
     private int mCurrent = -1;
 
@@ -81,19 +88,29 @@
         addTab(MODULE_META, getString(R.string.main_tab_meta), R.mipmap.main_meta, R.mipmap.main_meta_dark,
                 AMainMetaFragment.getInstance());
         addTab(MODULE_MARKET, getString(R.string.main_tab_market), R.mipmap.main_market, R.mipmap.main_market_dark,
-                mMarketFragment);
+                AMainMarketFragment.getInstance());
         addTab(MODULE_LIBRARY, getString(R.string.main_tab_library), R.mipmap.main_library, R.mipmap.main_library_dark,
                 AMainLibraryFragment.getInstance());
         addTab(MODULE_MINE, getString(R.string.main_tab_mine), R.mipmap.main_mine, R.mipmap.main_mine_dark,
                 AMainUserFragment.getInstance());
+        mMarketFragment = (AMainMarketFragment) mFragments.get(mModules.indexOf(MODULE_MARKET));
 
-        // The adapter must exist before setCurrentItem(0) below, because that call runs
+        // The adapter must exist before the setCurrentItem call below, because that call runs
         // notifyDataSetChanged on it.
         mTabAdapter = new MainBottomTabAdapter(mTabs);
         mTabAdapter.setOnItemClickListener((adapter, view, position) -> setCurrentItem(position));
         mBinding.rvBottom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvBottom.setAdapter(mTabAdapter);
-        setCurrentItem(0);
+        // A first launch opens home. A recreation returns to the tab that was shown, or to home if
+        // the saved module is missing or unknown.
+        int index = savedInstanceState == null ? 0 : mModules.indexOf(savedInstanceState.getString(STATE_MODULE));
+        setCurrentItem(Math.max(index, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, mModules.get(mCurrent));
     }
 
     private void addTab(String module, String name, int pic, int darkPic, Fragment fragment) {
@@ -103,7 +120,10 @@
         tab.setDarkPic(darkPic);
         mModules.add(module);
         mTabs.add(tab);
-        mFragments.add(fragment);
+        // After a recreation the fragment manager already holds the fragments of the visited tabs.
+        // Those are used again, so that no second copy is added over them.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(module);
+        mFragments.add(restored != null ? restored : fragment);
     }
 
     private void setCurrentItem(int index) {
@@ -118,7 +138,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            // The module key is the tag by which addTab finds the fragment after a recreation.
+            transaction.add(R.id.fl_content, fragment, mModules.get(index));
         }
         // Does not throw if the activity's state was already saved, though the switch may then be
         // missing after a restore.
